While an export or import is running, the archive manager still accepts every other action. The user can start a second export or import, which replaces the transfer being tracked, so the first one can no longer be followed or aborted. The user can also delete one archived job, or all of them, in the middle of a transfer. The Abort button looks usable even when nothing is running.

While a transfer runs, only abort should be accepted, however the action is triggered. When nothing runs, abort should be the only action that is unavailable. The pane's buttons should show which actions are available.

Today every action goes through doAction, and the only state check there is in the ABORT branch, which returns when strRunning is null. EXPORT and IMPORT check only that a row is selected and that the server accepts the request. After that they overwrite strRunning with the new action string, reset the bar and call progressTimer.start() again. DELETE checks only the selection and the confirmation dialog, and DELETEALL only the confirmation dialog. Nothing stops any of these while a transfer is in flight. The buttons built in jbInit are created once and never enabled or disabled.

The danger comes from strRunning being a single slot. Say an export is running and the user starts an import. strRunning becomes ServerPageConstants.Import, so queryProgress now polls GetImportProgress only. The export is no longer watched. ABORT would send AbortImport, so the export cannot be aborted from the pane at all. Delete and delete-all during a transfer are no better. They can remove archived jobs while the server is writing or reading the archive folder. Afterwards updateData refills the tables behind a progress bar that is still moving.

I want one rule: while strRunning is not null, only ABORT proceeds, and while it is null, ABORT already does nothing. The rule belongs in doAction, not only in the buttons. The owning ArchiveManager builds its own menu items and toolbar buttons from ACTIONS and calls archiveManagerPane.doAction(nAction) directly. Disabling only the pane's buttons would leave those paths open. So doAction gets a guard before the switch: if a transfer is running and the action is not ABORT, return. This silent return matches how ABORT already treats "nothing running", and it needs no new message text. The existing "Abort with no transfer running does nothing" comment stays true.

On top of that guard, the pane's buttons should show the state, so the user is not pressing buttons that do nothing. For that I keep the buttons in an array field indexed like ACTIONS, filled in the jbInit loop next to the existing listener setup. One small method sets each button's enabled state. Abort is enabled exactly when strRunning is not null, and every other action exactly when it is null. It runs at the end of jbInit, so Abort starts disabled. It runs again right after progressTimer.start() in the export/import branch, and in endTransfer right after strRunning is cleared.

Those call sites cover every change of strRunning. It is set only in the export/import branch, and only after request returned non-null. A refused or failed export therefore leaves strRunning null and the buttons as they were. It is cleared only in endTransfer. endTransfer is reached from ABORT, even when the abort request fails, and from queryProgress, when the percent reaches 100 or the progress request fails. So a transfer that ends for any reason re-enables export, import, delete and delete-all. All of this runs on the event thread, since the Swing timer fires there, so setEnabled is safe to call directly.

I considered two other ways. One is tracking the state separately for export and import so both can run at once. The server protocol has a single AbortExport and a single AbortImport and no job ID on progress, so that is beyond what the pane can manage. The other is a warning dialog when a blocked action is triggered. That would need a new resource key that the framework's resource files probably do not have yet. Disabled buttons plus a silent guard give the same protection without touching resources.

Two examples. An export is running and the user selects an archived job and presses Delete. Today the confirmation appears and, on OK, DeleteArchive is sent and both lists reload mid-transfer. With the change, the Delete button is disabled. If Delete comes from the owner's menu instead, doAction returns before getSelectedID, so no dialog appears and nothing is sent. Second, with nothing running, the user presses Abort. Today this is already a no-op through the strRunning null check. Now the button is also greyed out, and the menu path still hits the same no-op.

Callers will notice one difference. doAction with EXPORT, IMPORT, DELETE or DELETEALL now does nothing while a transfer runs, where before it went ahead. The signatures of doAction and updateData stay as they are, and so do ACTIONS and its order. updateData is not an action and stays callable during a transfer. The owner's refresh probably relies on that, and endTransfer uses it too.

The owner's menu items and toolbar buttons are not disabled by this. That would mean changing ArchiveManager, and I leave it alone. Those paths are still safe through the guard in doAction. I also extend the header comment to say that only abort is accepted while a transfer runs.

A test should pin down four things. First, after construction Abort is disabled and the other four buttons are enabled. Second, after a successful export in fake mode, Abort is enabled and the others are disabled, and doAction(DELETEALL) shows no dialog. Third, after endTransfer, through queryProgress in fake mode where Percent is missing and counts as 100, the original state is back. Fourth, a refused export request leaves all buttons unchanged.

@@ -3,7 +3,8 @@
  * through one server request routine. Every call to the server goes through request, which returns
  * null after showing an error on any failure, so callers only need a null check. Export and import
  * start a half-second Swing timer that calls queryProgress until the percent reaches 100 or the
- * user aborts. endTransfer then stops the timer, clears strRunning and reloads both lists. The ID
+ * user aborts. endTransfer then stops the timer, clears strRunning and reloads both lists. While a
+ * transfer runs, doAction accepts only abort, and the buttons are enabled to match. The ID
  * vectors run parallel to the table rows, and fillList refills each model and its vector together.
  */
 package cn.com.galvovex.archivemanager;
@@ -76,6 +77,8 @@
     private Timer progressTimer;
     /** "export" or "import" while one runs, else null */
     private String strRunning;
+    /** The buttons of the actions, in the order of ACTIONS */
+    private JButton[] actionButtons = new JButton[ACTIONS.length];
 
     public ArchiveManagerPane(ArchiveManager archiveManager) {
         this.archiveManager = archiveManager;
@@ -122,6 +125,7 @@
         JPanel actionPane = new JPanel(new FZFlowLayout(true, 10));
         for (int i = 0; i < ACTIONS.length; i++) {
             JButton button = new JButton(framework.getResString(ACTIONS[i]));
+            actionButtons[i] = button;
             // Final copy so the anonymous listener can capture this iteration's index.
             final int nAction = i;
             button.addActionListener(new ActionListener() {
@@ -148,6 +152,8 @@
         add(pathLabel, BorderLayout.NORTH);
         add(listPane, BorderLayout.CENTER);
         add(southPane, BorderLayout.SOUTH);
+        // Nothing runs yet, so abort starts disabled.
+        updateButtons();
     }
 
     /** Reads the archive folder and both job lists from the server. */
@@ -202,6 +208,10 @@
     /** Runs the action of the given index of ACTIONS on the selected job. */
     void doAction(int nAction) {
         String strJobID;
+        // While a transfer runs, only abort is accepted. This also covers callers that reach
+        // doAction without the pane's buttons.
+        if (strRunning != null && nAction != ABORT)
+            return;
         switch (nAction) {
             case EXPORT:
             case IMPORT:
@@ -220,6 +230,7 @@
                     strRunning = strAction;
                     progressBar.setValue(0);
                     progressTimer.start();
+                    updateButtons();
                 }
                 break;
             case ABORT:
@@ -277,8 +288,19 @@
         // ended.
         progressTimer.stop();
         strRunning = null;
+        updateButtons();
         progressBar.setValue(0);
         updateData();
+    }
+
+    /**
+     * Enables abort only while a transfer runs and every other action only while none runs, so
+     * the buttons show what doAction will accept.
+     */
+    private void updateButtons() {
+        boolean isRunning = strRunning != null;
+        for (int i = 0; i < actionButtons.length; i++)
+            actionButtons[i].setEnabled(i == ABORT ? isRunning : !isRunning);
     }
 
     /**
